The straight-to-detail helper in the welfare red-envelope tests always hands the detail a drawTime of 1. Row 0 of the list passes 1, but row 1 passes 0, so a test that skips the list cannot give the detail the extras row 1 would give it. Nothing checks that a detail opened straight behaves like one opened from the list, either. Tests should be able to choose the drawTime when opening a detail directly, and new cases should show that a straight-opened detail signs up, adds coupons and waits for its first tap just as the list's detail does.

Today there are two ways to reach the detail screen. openDetail goes through the list: it launches WelfareRedPackageActivity, waits for three rows, clicks a row, takes the recorded intent and builds RedDetailActivity from it. openDetailOf skips the list and builds the intent by hand with redEnvelopeId, status and a fixed drawTime of 1, then calls setup() on the controller. Its comment says it opens the detail "as the list's row does", but that holds only for a row that passes drawTime 1.

The file itself shows that rows differ. The first test asserts that row 0 passes the extras 1, 0 and 1. The second test asserts that row 1 passes drawTime 0. So the list produces both values, and the direct helper can produce only one of them. Any test that wants a row-1-like detail without going through the list cannot have one. Worse, nothing confirms that the hand-built intent is a faithful stand-in for the row's intent. The two tests that use openDetailOf both check edge behaviour: a stopped backend and a countdown after destroy. Neither checks the ordinary sign-up flow.

I want openDetailOf to take the drawTime as a third argument and put it into the intent instead of the literal 1. The helper is private to this test class, so I do not need to keep a two-argument form. Keeping one would only hide which drawTime each test relies on. The two existing calls, openDetailOf(1, 0) in the stopped-backend test and openDetailOf(1, 2) in the countdown test, become openDetailOf(1, 0, 1) and openDetailOf(1, 2, 1). They therefore build exactly the intent they build now, and their assertions mean the same as before. The helper's comment will name what each row passes, 1 for row 0 and 0 for row 1. The class header will say that openDetailOf uses whatever drawTime the test gives. That keeps the overview honest about the two entry points.

I could have added the drawTime as a field or a builder-style option on the test. But every other piece of per-test setup here is passed as plain arguments: openDetail takes a position, reloadAfter takes the join count and the text. A third int matches that style, and each call site then states the full set of extras in one line.

The first new case opens draw 1 straight with status 0 and drawTime 1, the same extras row 0 hands over. It then walks the same path as the first list test. It waits for drawDetailBean to load and asserts that the intent carries 1, 0 and 1. It syncs with reloadAfter(0, "点击报名"), which requires zero red/join calls, the text "点击报名" and a loaded status of 0. Then it taps the state button twice, syncing with reloadAfter(1, "观看视频增加福券") and reloadAfter(2, "观看视频增加福券"). At the end joinTypes must equal [1, 3], and advert/getAdvertising must have been called once. Those are exactly the values the list test asserts for row 0. If the hand-built intent ever diverged from the row's, for example through a missing extra or a different key, this case would show it.

The second new case uses row 1's drawTime. It opens draw 1 straight with status 0 and drawTime 0 and waits for the bean. It asserts that the intent carries drawTime 0, then calls reloadAfter(0, "点击报名") and checks that joinTypes is empty. Under the present helper this case cannot be written at all: openDetailOf(1, 0) always yields getIntExtra("drawTime", -1) == 1. With the new argument, openDetailOf(1, 0, 0) yields 0 and openDetailOf(1, 0, 1) yields 1. I deliberately stop this case before any tap. Nothing in this file pins down what drawTime 0 does to the join types, and inventing an expectation there would test my guess rather than the app. Loading, showing the sign-up text and making no join before a tap are what the flow needs regardless.

Some details need care. reloadAfter computes the expected status from the text, so "点击报名" means status 0. Passing 0 joins makes the poll also require that backend.callsTo("red/join") is empty. That is true for a fresh user in these two cases, because neither calls SignedIn.join first. reloadAfter advances the clock by 100 ms per poll, which is harmless before any countdown matters. Both new cases wait on drawDetailBean before calling reloadAfter, the same guard the countdown test uses after openDetailOf. That way the status read inside the poll never hits a null bean.

The @Before method still signs in, grants the storage permission and maps ad place 7 to platform 1. So the one ad request the first new case expects comes from the same backend set-up the list test relies on. Nothing about the list, the share flow or the countdown tests changes. Their intents and assertions stay as they are.

For the insertion I will put the two new cases at the end of the class, after the countdown test. That keeps the existing tests in their present order. The class-level comment and the helper's comment are the only prose that the new argument makes stale, and I will fix both.

@@ -1,7 +1,8 @@
 /*
  * Drives the welfare red-envelope list and its draw detail against the in-process backend,
- * checking both what the screens show and which calls reach the backend. openDetail and
- * openDetailOf leave the detail's ActivityController and activity in shared fields, so every later
+ * checking both what the screens show and which calls reach the backend. openDetail goes through
+ * the list's row; openDetailOf builds the row's intent itself, with whatever drawTime the test
+ * gives. Both leave the detail's ActivityController and activity in shared fields, so every later
  * tap, pause/resume and countdown check in a test works on that one screen. reloadAfter is the
  * sync point after each tap: it polls until the backend's red/join count, the state button's text
  * and the loaded draw's status all agree. Countdowns are reached by adding to
@@ -170,12 +171,15 @@
         waitFor("the second coupon", () -> detail.drawDetailBean.getCouponsList().size() == 2);
     }
 
-    /** Opens the detail of the draw straight from an intent, as the list's row does. */
-    private void openDetailOf(int redEnvelopeId, int status) {
+    /**
+     * Opens the detail of the draw straight from an intent, as the list's row does, with the
+     * drawTime a row would pass: row 0 passes 1 and row 1 passes 0.
+     */
+    private void openDetailOf(int redEnvelopeId, int status, int drawTime) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedDetailActivity.class);
         intent.putExtra("redEnvelopeId", redEnvelopeId);
         intent.putExtra("status", status);
-        intent.putExtra("drawTime", 1);
+        intent.putExtra("drawTime", drawTime);
         controller = Robolectric.buildActivity(RedDetailActivity.class, intent).setup();
         detail = controller.get();
     }
@@ -184,7 +188,7 @@
     public void tapsOnADetailThatDidNotLoadDoNothing() {
         // With the backend stopped, the detail never loads its draw.
         backend.stop();
-        openDetailOf(1, 0);
+        openDetailOf(1, 0, 1);
         advance(1000);
         click(detail, R.id.red_detail_state);
         click(detail, R.id.red_detail_share);
@@ -198,7 +202,7 @@
         SignedIn.join(1, 1);
         SignedIn.join(1, 3);
         SignedIn.join(1, 3);
-        openDetailOf(1, 2);
+        openDetailOf(1, 2, 1);
         waitFor("the detail", () -> detail.drawDetailBean != null);
         backend.clockOffsetMillis += (detail.drawDetailBean.getTime() - 3600) * 1000;
         controller.pause().resume();
@@ -218,4 +222,33 @@
         assertEquals(shown, detail.red_time.getText().toString());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aDetailOpenedStraightWithRowZerosExtrasSignsUpAndAddsACouponAsFromTheList() {
+        // Draw 1, status 0 and drawTime 1 are the extras row 0 passes, so the taps must go as they
+        // do from the list: join types 1 and then 3, with one ad asked for along the way.
+        openDetailOf(1, 0, 1);
+        waitFor("the detail", () -> detail.drawDetailBean != null);
+        Intent opened = detail.getIntent();
+        assertEquals(List.of(1, 0, 1), List.of(opened.getIntExtra("redEnvelopeId", -1), opened.getIntExtra("status", -1), opened.getIntExtra("drawTime", -1)));
+        reloadAfter(0, "点击报名");
+
+        click(detail, R.id.red_detail_state);
+        reloadAfter(1, "观看视频增加福券");
+        click(detail, R.id.red_detail_state);
+        reloadAfter(2, "观看视频增加福券");
+        assertEquals(List.of(1, 3), joinTypes());
+        assertEquals(1, backend.callsTo("advert/getAdvertising").size());
+    }
+
+    @Test
+    public void aDetailOpenedStraightWithRowOnesDrawTimeStillLoadsAndAsksToSignUp() {
+        // Row 1 passes drawTime 0; opened straight with it, the unjoined draw 1 still loads and
+        // offers the sign-up, and nothing reaches red/join before the state button is tapped.
+        openDetailOf(1, 0, 0);
+        waitFor("the detail", () -> detail.drawDetailBean != null);
+        assertEquals(0, detail.getIntent().getIntExtra("drawTime", -1));
+        reloadAfter(0, "点击报名");
+        assertTrue(joinTypes().isEmpty());
+    }
 }
